The profile header is reloaded often: on creation, after the login and account screens return, and on every LoginSucessEvent whose action is set. After a login the result and the event usually both arrive, so the profile comes back twice. Each successful reply hands both the avatar and the background image to the image loader again, even when the addresses have not changed since the last reply. That means repeated loading and decoding of the same two images for nothing. Unchanged header images should not be reloaded. A changed, cleared or freshly inflated header must still show the right images.

Today every status-1 PERSON_IMF reply in success ends with two calls, fb.display on R.id.head_img with dataBean.getAvatar() and fb.display on R.id.bg_img with dataBean.getBg_image(). Nothing checks whether the header already shows those images. getPersonImf is called from onCreateView, from onActivityResult for ACCOUNT_CODE and LOGIN_CODE, and from onEventMainThread. A single login can therefore produce two replies close together. Every reply starts two image loads, and both images are the largest things in the header. The background in particular is probably a full-width picture. Decoding it again on the main screen for an identical address is the costly part of this path. The nickname text is cheap, so I leave it as it is.

My plan is to remember, in two fields, the avatar and background addresses last handed to fb. On a status-1 reply each image is passed to fb.display only when its address differs from the remembered one, and the field is updated after the call. A reply with the same addresses then only dismisses the dialog and updates isLogin, the name text and the static AppConstant.USER_ID, which stay as they are.

I thought about stopping the duplicate request itself, for example by ignoring getPersonImf while one is in flight. That would also change when showDialog and dismissDialog run, and it would drop a reload that the account screen really wants when its result overlaps the event. Skipping only the image work keeps every request, dialog and text update exactly as they are now. It also removes the repeated image work whether the replies overlap or come minutes apart.

The remembered addresses must be forgotten whenever the matching view stops showing them, or a later reply would wrongly skip the load. When a reply's status is not 1, success calls setImageBitmap(null) on the head image, and SETTING_CODE in onActivityResult does the same. Both places must reset the avatar field to null. Neither place touches bg_img, so the background field stays valid there. onCreateView inflates a new layout with blank image views. MainActivity keeps one MyFragment instance and forwards activity results to it, so the fields can outlive an earlier view. I reset both fields right after the inflate.

A null address needs care. Today fb.display is called even when getAvatar() or getBg_image() returns null, and the loader probably shows a placeholder or clears the view in that case. If I compared null with a null field, the first reply would skip that call. So the condition is "address is null, or differs from the remembered one". Null addresses always go through as before, and only non-null repeats are skipped. If fb.display throws, the surrounding catch still reports it through showDataErrorToast. The field is not updated, because the assignment comes after the call, so the next reply tries again.

Here is one example. The reply holds avatar "a.png" and bg_image "b.png", and it arrives twice after a login. Today fb.display runs four times. With the change it runs twice on the first reply and not at all on the second. Another example: the user logs out through settings and back in with the same avatar. SETTING_CODE blanks the head image and clears the avatar field, so the next reply displays "a.png" again. The background "b.png" stays on screen and is not reloaded, which matches what the view shows.

One limit remains. fb.display is probably asynchronous, so a load that fails on the network is not retried by an identical later reply. I accept this, because the same address is not likely to succeed on a retry moments later. A new view or a change of address still reloads.

A test should check that two identical status-1 replies display each image once, that a changed avatar is displayed, and that a null avatar is passed through on every reply. It should also check that after a non-1 reply or a SETTING_CODE result the same avatar is displayed again, and that a fresh onCreateView displays both images on the next reply.

@@ -41,6 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater mInflater) {
         view = mInflater.inflate(R.layout.fragment_my, null);
+        // The new layout shows no header images yet, so the next reply must load both.
+        shownAvatar = null;
+        shownBgImage = null;
         // Pairs with the unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
@@ -67,6 +70,14 @@
      */
     private boolean isLogin;
 
+    /**
+     * Image addresses last handed to fb for the header, so a reload that returns the same avatar or
+     * background does not load and decode them again. Cleared whenever the matching view is blanked
+     * or recreated.
+     */
+    private String shownAvatar;
+    private String shownBgImage;
+
     private void getPersonImf(){
         // When getToken returns an empty string, this returns before showing the dialog, so no
         // dialog is left waiting for a reply.
@@ -162,12 +173,23 @@
                         // Publishes the user id in the static AppConstant.USER_ID field.
                         AppConstant.USER_ID = dataBean.getId();
                         ViewTools.setStringToTextView(view, R.id.name_text, dataBean.getNickname());
-                        fb.display(view.findViewById(R.id.head_img), dataBean.getAvatar());
-                        fb.display(view.findViewById(R.id.bg_img), dataBean.getBg_image());
+                        String avatar = dataBean.getAvatar();
+                        // The profile is reloaded after logins, account results and events; only
+                        // hand fb an image whose address differs from the one already shown.
+                        if(avatar == null || !avatar.equals(shownAvatar)){
+                            fb.display(view.findViewById(R.id.head_img), avatar);
+                            shownAvatar = avatar;
+                        }
+                        String bgImage = dataBean.getBg_image();
+                        if(bgImage == null || !bgImage.equals(shownBgImage)){
+                            fb.display(view.findViewById(R.id.bg_img), bgImage);
+                            shownBgImage = bgImage;
+                        }
                     }else{
                         isLogin = false;
                         ViewTools.setStringToTextView(view, R.id.name_text, "请登录");
                         ((CircularImage)(view.findViewById(R.id.head_img))).setImageBitmap(null);
+                        shownAvatar = null;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -192,6 +214,7 @@
                     break;
                 case ActivityEntrance.SETTING_CODE:
                     isLogin = false;
+                    shownAvatar = null;
                     ViewTools.setStringToTextView(view, R.id.name_text, "请登录");
                     ((CircularImage)(view.findViewById(R.id.head_img))).setImageBitmap(null);
                     break;
